While several downloads run at once, the progress updates only ever describe the first of them. Any screen that shows a product's download progress never hears about the second or later downloads until each one changes state, so their progress bars sit still. Every update sent while the foreground notification refreshes should describe each running download, not just the first. Each update should also say which download task it belongs to. Receivers can then tell tasks apart even when two tasks share a URI. Receivers that read only the existing extras must keep working unchanged.

Today getForegroundNotification is the only place that reports ongoing progress. Once the guard has ruled out a null or empty array, or a null first entry, it logs three facts about taskStates[0]. It builds one ACTION_DOWNLOAD_UPDATE intent from that entry's state, downloadPercentage and action.uri and sends it. The comment above that block says so plainly: only the first task is broadcast, even when several are running. The onTaskStateChanged callback does broadcast every task, but only when that task's state changes. Between state changes, a second or third concurrent download produces no progress intents at all.

The cause is simply that the method indexes element zero instead of walking the array it is given. The notification itself already receives the whole taskStates array, so the base class is clearly passing every active task. Only the broadcast side ignores the rest.

I want the broadcast to follow the array. I will loop over taskStates, skip null entries, keep the existing per-task logging inside the loop, and send one intent per task. The notification call stays as it is. It still uses the first task's action data as the message and still passes the full array. I leave the early-return guard untouched, so an array whose first entry is null still gets the empty progress notification and no broadcast, exactly as now.

The same three putExtra lines appear in both getForegroundNotification and onTaskStateChanged. Once the foreground path broadcasts in a loop, it makes sense to build the intent in one small private helper that both paths call. That keeps the two kinds of update identical in shape. onTaskStateChanged keeps adding DOWNLOAD_REMOVE to the intent it gets back before sending it in the removal branch. Its completion and failure handling and its final sendBroadcast stay where they are.

Once several intents arrive per refresh, a receiver needs to know which task each one is about. The URI usually tells them apart, but not always: a download action and a remove action for the same URI are separate tasks. I will add a public DOWNLOAD_TASK_ID_KEY extra carrying taskState.taskId. This is the same number the service already uses to derive per-task notification ids (taskId + 2). It is purely additive, and the existing keys ACTION_DOWNLOAD_UPDATE, DOWNLOAD_STATE_KEY, DOWNLOAD_PROGRESS_KEY, DOWNLOAD_URI and DOWNLOAD_REMOVE keep their names and values. The helper puts it on every intent, so state-change broadcasts carry it too.

I considered a different shape: one intent per refresh carrying arrays of states, percentages and URIs. That would change the meaning of the existing scalar extras, or force receivers to learn a second format. Existing receivers read single values under DOWNLOAD_STATE_KEY, DOWNLOAD_PROGRESS_KEY and DOWNLOAD_URI, and one intent per task keeps that contract. I also considered broadcasting only the tasks whose progress moved since the last refresh. That would need remembered state in the service, and receivers already cope with repeated values for the first task today.

Take an example with two running tasks. Task 0 is at 40 percent for one URI and task 1 is at 10 percent for another. Today a refresh sends one intent with percentage 40 and task 0's URI, and no refresh ever reports the 10. With the change, the same refresh sends two intents. One carries 40, task 0's URI and task id 0. The other carries 10, task 1's URI and task id 1. With a single task at 75 percent, both today and afterwards exactly one intent goes out with 75 and that URI. The only difference afterwards is the extra task id.

There are edge cases to consider. Null entries after the first are skipped rather than dereferenced, so a sparse array cannot throw inside the loop. A remove action that shows up in the foreground array is broadcast as a plain progress update without DOWNLOAD_REMOVE. That matches what happens today when such a task is first in line. Order follows the array, so the first task is still the first intent of each refresh. Receivers that look only at the first update they get after a refresh see the same data as before.

The class comment at the top says the service broadcasts "the task's" state on each foreground refresh. I will reword it to say it sends one intent for every task it is given, and that the intent names the task. ContentManager starts the service with actions as before and needs no change. A test that registers a receiver for ACTION_DOWNLOAD_UPDATE and starts the service keeps receiving intents with the same extras it reads now. It may see more of them when several tasks run.

A test should pin down four things. With two non-null task states, one foreground refresh yields two broadcasts whose URIs and DOWNLOAD_TASK_ID_KEY values match the respective tasks. With a null second entry, exactly one broadcast goes out. With a null first entry, none goes out. A state-change broadcast carries the task id alongside the unchanged state, progress and URI extras. A removal still carries DOWNLOAD_REMOVE set to true.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreground download service on ExoPlayer's DownloadService, using the DownloadManager
- * shared through ContentManager. Each time the foreground notification is built and each time a
- * task changes state, it broadcasts an ACTION_DOWNLOAD_UPDATE intent with the task's state,
- * percentage and URI. State changes also record the product state in DataManager (0 removed, 2
+ * shared through ContentManager. Each time the foreground notification is built it broadcasts an
+ * ACTION_DOWNLOAD_UPDATE intent for every task it is given, and each time a task changes state it
+ * broadcasts one for that task; every intent carries the task's id, state, percentage and URI.
+ * State changes also record the product state in DataManager (0 removed, 2
  * complete), post a per-task notification, and ask ContentManager to cancel failed or cancelled
  * downloads.
  */
@@ -35,6 +36,8 @@
     public static final String DOWNLOAD_STATE_KEY = "DOWNLOAD_STATE";
     public static final String DOWNLOAD_URI = "DOWNLOAD_URI";
     public static final String DOWNLOAD_REMOVE = "DOWNLOAD_REMOVE";
+    // Lets receivers tell apart the updates of several tasks, even ones sharing a URI.
+    public static final String DOWNLOAD_TASK_ID_KEY = "DOWNLOAD_TASK_ID";
 
     private static final String CHANNEL_ID = "download_channel";
     private static final String TAG = "ExoDownloadService";
@@ -75,17 +78,20 @@
         if (taskStates == null || taskStates.length == 0 || taskStates[0] == null)
             return DownloadNotificationUtil.buildProgressNotification(this, R.drawable.ic_launcher, CHANNEL_ID, null, null, new DownloadManager.TaskState[0]);
 
-        Logger.protectedLog(TAG, "getForegroundNotification state - " + taskStates[0].state);
-        Logger.protectedLog(TAG, "getForegroundNotification progress - " + taskStates[0].downloadPercentage);
-        Logger.protectedLog(TAG, "getForegroundNotification bytes - " + taskStates[0].downloadedBytes);
+        // Every task handed in is broadcast, in array order, so receivers follow each running
+        // download rather than only the first one. Null entries are skipped.
+        for (DownloadManager.TaskState taskState : taskStates)
+        {
+            if (taskState == null)
+                continue;
 
+            Logger.protectedLog(TAG, "getForegroundNotification task - " + taskState.taskId);
+            Logger.protectedLog(TAG, "getForegroundNotification state - " + taskState.state);
+            Logger.protectedLog(TAG, "getForegroundNotification progress - " + taskState.downloadPercentage);
+            Logger.protectedLog(TAG, "getForegroundNotification bytes - " + taskState.downloadedBytes);
 
-        // Only the first task is broadcast, even when several are running.
-        Intent updateIntent = new Intent(ACTION_DOWNLOAD_UPDATE);
-        updateIntent.putExtra(DOWNLOAD_STATE_KEY, taskStates[0].state);
-        updateIntent.putExtra(DOWNLOAD_PROGRESS_KEY, taskStates[0].downloadPercentage);
-        updateIntent.putExtra(DOWNLOAD_URI,taskStates[0].action.uri.toString());
-        sendBroadcast(updateIntent);
+            sendBroadcast(buildUpdateIntent(taskState));
+        }
 
 
         // The first task's action data, decoded with the platform charset, is used as the
@@ -105,10 +111,7 @@
             taskState.error.printStackTrace();
         }
 
-        Intent updateIntent = new Intent(ACTION_DOWNLOAD_UPDATE);
-        updateIntent.putExtra(DOWNLOAD_STATE_KEY, taskState.state);
-        updateIntent.putExtra(DOWNLOAD_PROGRESS_KEY, taskState.downloadPercentage);
-        updateIntent.putExtra(DOWNLOAD_URI,taskState.action.uri.toString());
+        Intent updateIntent = buildUpdateIntent(taskState);
 
         // A removal clears the task's notification, marks the product as not downloaded, and
         // broadcasts with DOWNLOAD_REMOVE set, skipping the completion and failure handling below.
@@ -163,4 +166,17 @@
 
     }
 
+    /**
+     * Builds an ACTION_DOWNLOAD_UPDATE intent carrying the id, state, percentage and URI of one task.
+     */
+    private Intent buildUpdateIntent(DownloadManager.TaskState taskState)
+    {
+        Intent updateIntent = new Intent(ACTION_DOWNLOAD_UPDATE);
+        updateIntent.putExtra(DOWNLOAD_TASK_ID_KEY, taskState.taskId);
+        updateIntent.putExtra(DOWNLOAD_STATE_KEY, taskState.state);
+        updateIntent.putExtra(DOWNLOAD_PROGRESS_KEY, taskState.downloadPercentage);
+        updateIntent.putExtra(DOWNLOAD_URI,taskState.action.uri.toString());
+        return updateIntent;
+    }
+
 }
